When loading the beneficiary list fails, the only button on the error dialog is OK, and OK always reloads. If the server keeps refusing the request, the user goes round the same error with no way out except leaving the screen. When the device is offline, the message only goes into the status line, which may not even be visible, and nothing offers another attempt. A failed or offline load should ask whether to retry or cancel. Cancelling should leave the error clearly on screen, and tapping the status line should load the same type again.

Today the load handler's error branch writes cMsg into statusText, sets the same text on alertBuilder and shows it. The neutral OK button is set on alertBuilder in onCreate, and it dismisses the dialog and calls loadBeneficiaries(currentFilter). So every load error is followed by another load. The progress dialog is built non-cancelable. A server that keeps answering with a non-zero RESULTCODE therefore sends the user through progress dialog, error, OK and progress dialog again, with no choice except the sign-out or home icons.

Take a concrete case. The server returns a VSTLRESPONSE with RESULTCODE "1" and a RESULTDESC of "SERVICE UNAVAILABLE". The body has been uppercased, so the description is uppercase as well. The worker sets cMsg to "SERVICE UNAVAILABLE". The handler shows it, and OK fires the same request again, which will probably fail the same way. With the new lines the dialog offers Retry and Cancel. Retry behaves exactly as OK does now. Cancel leaves the status line reading "SERVICE UNAVAILABLE" followed by a new line and "Tap here to try again.", with no rows under it.

The offline path is weaker still. loadBeneficiaries records currentFilter, sees that isNetworkAvailable is false, sets cMsg to the connotavailable string, writes it into statusText and returns. No dialog appears. If the type was already selected, checking its radio button again does not fire onCheckedChanged, so the user has no obvious way to try again once the connection is back. statusText may well be hidden at that point after an earlier successful load, in which case the message is not seen at all.

I don't want to add a second button to alertBuilder itself. That builder is also the success dialog for deletes, and its OK-then-reload behaviour is right there. A Cancel button on a "Beneficiary Deleted Successfully" message would make no sense. Builders keep their buttons between show calls, so setting and clearing a negative button on each use would be fragile. A separate, private loadErrorBuilder is the clean split: alertBuilder keeps the delete success message and its reload, and load failures get their own dialog. I also update the doc comment on alertBuilder, because "shared result dialog for both loads and deletes" would no longer be true.

loadErrorBuilder is built in onCreate right after alertBuilder, with the same bank_name title. Its positive "Retry" button dismisses and calls loadBeneficiaries(currentFilter), as OK does now. Its negative "Cancel" button dismisses and calls a new showLoadFailedState. I make the dialog non-cancelable. A back press that closed it silently would leave the screen in the same unclear state this change is meant to remove. The plain "Retry" and "Cancel" literals follow the file's own "Yes" and "No" buttons on the delete confirmation. The initial load has to come after this builder exists, so the comment before loadBeneficiaries("1") and the header note about what onCreate must build both get updated.

Two small helpers keep the two error paths the same. showLoadError puts the message into statusText, as the handler does today, then sets it on loadErrorBuilder and shows it. Both the handler's error branch and the offline branch call it. Both run on the main thread: the handler is created on the main thread, and loadBeneficiaries is only called from onCreate, radio listeners and dialog buttons. The offline branch keeps its early return and still makes no request or progress dialog. It now also asks about retrying, and Retry goes back through the connectivity check.

showLoadFailedState clears beneficiaries in place and calls notifyDataSetChanged, hides beneficiaryList, makes statusText visible and sets the message with the retry hint. Clearing the rows matters. currentFilter has already moved to the type that failed, so any rows still shown could belong to another type. Tapping one would still open the delete confirmation, which looks the entry up by position. Showing an error above rows that may be stale would mislead the user.

For a later retry I put a click listener on statusText in onCreate that calls loadBeneficiaries(currentFilter). View and its OnClickListener are already available through the existing android.view.View import. The listener does not check why the text is showing. In the "No Beneficiary Account Found" state a tap simply refreshes the same type, which is harmless and arguably useful, so the comment on the listener names it. It cannot fire during a load, because the non-cancelable progress dialog covers the screen. It cannot fire before the first load either, because that load starts inside onCreate.

The Cancel handler passes cMsg rather than reading statusText back. Reading statusText back would pick up the appended hint the second time round. cMsg still holds the load error when Cancel is pressed. Both the worker and the offline branch set it before the dialog appears, and no other worker can be running while the modal dialog is up.

Other cases. An offline attempt during onCreate now shows a dialog from onCreate. That is fine once setContentView has run, which it has by then. Retry after going back online clears nothing by itself: a successful load goes through the handler's normal branches, which refill the list or show the empty state. The delete path is untouched. Delete errors still go to a toast with no reload, and delete success still uses alertBuilder, whose OK reloads the current filter.

I also fix the comments this makes false. The loadBeneficiaries doc said OK retries the right type and that offline messages go only to statusText. The handler comment said dismissing the alert triggers another load. The file header now mentions the Retry and Cancel choice and the tappable status line. Nothing in the request building, parsing, endpoints or response markers changes, so nothing the server depends on moves. The activity is still started by class from the transfer fragment and the home menu mapping exactly as before.

A test should check that a non-zero RESULTCODE on a load shows a dialog with Retry and Cancel and starts no second request until Retry is pressed. Cancel should leave beneficiaries empty, the list gone, and statusText visible with the server's description plus "Tap here to try again.". A tap on statusText should then issue a list request for the same currentFilter. With the network unavailable, the dialog should appear and no request should be sent. After a successful delete, OK should still reload, and no Cancel button should appear on that dialog.

@@ -3,9 +3,11 @@
  * one. loadBeneficiaries sends a checksummed XML request on a worker thread, and a main-thread
  * Handler then parses the uppercased reply into the list behind the adapter. Tapping a row asks
  * for confirmation and runs deleteBeneficiary; pressing OK on its success alert reloads the list.
+ * A failed or offline load asks whether to retry: Retry repeats the same reference type, Cancel
+ * leaves the error in the status line, which can be tapped later to load that type again.
  * Each worker passes its result to its handler only through the shared fields cXmlResp and cMsg,
- * which it sets before sending the message. onCreate must build the progress dialog and alert
- * builder before the first load.
+ * which it sets before sending the message. onCreate must build the progress dialog and both
+ * alert builders before the first load.
  */
 package com.lanvilix;
 
@@ -45,11 +47,16 @@
 public class viewbeneficiary extends SessionActivity
 {
 	/**
-	 * Shared result dialog for both loads and deletes; its neutral OK button, set in onCreate,
-	 * reruns loadBeneficiaries with currentFilter, so any message shown through it is followed by
-	 * a reload.
+	 * Result dialog for a successful delete; its neutral OK button, set in onCreate, reruns
+	 * loadBeneficiaries with currentFilter, so any message shown through it is followed by a
+	 * reload. Load failures go through loadErrorBuilder instead.
 	 */
 	AlertDialog.Builder alertBuilder;
+	/**
+	 * Dialog for a failed or offline load. Retry reruns loadBeneficiaries with currentFilter;
+	 * Cancel stops retrying and leaves the error in statusText.
+	 */
+	private AlertDialog.Builder loadErrorBuilder;
 	ProgressDialog progressDialog126;
 	private ListView beneficiaryList;
 	private BeneficiaryAdapter beneficiaryAdapter;
@@ -249,27 +256,48 @@
 	}
 
 	/**
-	 * The filter is recorded before the connectivity check, so OK still retries the right type
-	 * after an offline attempt. When offline, the message goes only to statusText and no request
-	 * is made.
+	 * Puts the load error into statusText and asks the user whether to retry. Must run on the
+	 * main thread.
+	 */
+	private void showLoadError(String message) {
+		statusText.setText(message);
+		loadErrorBuilder.setMessage(message);
+		loadErrorBuilder.show();
+	}
+
+	/**
+	 * Used when the user cancels a failed load. Rows from an earlier load are dropped so that they
+	 * cannot be taken for the current type or be tapped for deletion, and the error stays in the
+	 * now visible statusText, which reloads currentFilter when tapped.
+	 */
+	private void showLoadFailedState(String message) {
+		beneficiaries.clear();
+		beneficiaryAdapter.notifyDataSetChanged();
+		beneficiaryList.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(message + "\nTap here to try again.");
+	}
+
+	/**
+	 * The filter is recorded before the connectivity check, so Retry still asks for the right
+	 * type after an offline attempt. When offline, no request is made; the message goes to
+	 * statusText and the retry dialog.
 	 */
 	private void loadBeneficiaries(final String referenceType) {
 		currentFilter = referenceType;
 		if (!isNetworkAvailable(this)) {
 			cMsg = getResources().getString(R.string.connotavailable);
-			statusText.setText(cMsg);
+			showLoadError(cMsg);
 			return;
 		}
 		progressDialog126.show();
 		final Handler loadHandler = new Handler() {
 			public void handleMessage(Message message) {
 				progressDialog126.dismiss();
-				// On error the message goes to both statusText and the alert; dismissing the alert
-				// triggers another load.
+				// On error the message goes to both statusText and the retry dialog; Retry
+				// triggers another load and Cancel leaves the error on screen.
 				if (cMsg.length() > 0) {
-					statusText.setText(cMsg);
-					alertBuilder.setMessage(cMsg);
-					alertBuilder.show();
+					showLoadError(cMsg);
 				} else {
 					ArrayList list = new ArrayList();
 					int beneficiaryCount = 0;
@@ -401,6 +429,16 @@
 				});
 
 		statusText = (TextView)findViewById(R.id.strMsg);
+		// Tapping the status line reloads the current type, e.g. after a failed load was
+		// cancelled or to refresh the "No Beneficiary Account Found" state.
+		statusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadBeneficiaries(currentFilter);
+			}
+		});
 		RadioButton ownBankButton = (RadioButton) findViewById(R.id.rbOwnBank);
 		RadioButton otherBankButton = (RadioButton) findViewById(R.id.rbOtherBank);
 		RadioButton impsButton = (RadioButton) findViewById(R.id.rbIMPSTransfer);
@@ -431,8 +469,27 @@
 				loadBeneficiaries(currentFilter);
 			}
 		});
+		loadErrorBuilder = new AlertDialog.Builder(this);
+		loadErrorBuilder.setTitle(R.string.bank_name);
+		// Not cancelable, so the user picks Retry or Cancel instead of backing out and leaving
+		// the screen without any status.
+		loadErrorBuilder.setCancelable(false);
+		loadErrorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadBeneficiaries(currentFilter);
+			}
+		});
+		loadErrorBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showLoadFailedState(cMsg);
+			}
+		});
 		// Initial load uses type "1", the same type the own-bank button requests, and it needs
-		// progressDialog126 and alertBuilder already built.
+		// progressDialog126, alertBuilder and loadErrorBuilder already built.
 		loadBeneficiaries("1");
 
 		ownBankButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
